On the repair grading screen, tapping the comment button sends the six star ratings at once. The user never sees what is about to be submitted. A very low rating can go out with no explanation. If the server rejects the submission, nothing tells the user. Pressing back after rating silently throws the ratings away.

Grading should be a deliberate step:
- Each row shows its current score as a number.
- Low scores require a written reason.
- The user reviews and confirms the scores before they are sent.
- A rejected submission is reported.
- Leaving with unsent input asks first.

Today `submitComment` checks only two things: that `repairInfo` and its grade record are present. It then builds the request map from `gradeScores` and the remark and calls `loadRecordBatch`. Between the tap and the request there is no validation and no review step. The debounced click listener only stops a rapid double tap. It does not stop a tap the user did not mean, for example while scrolling past the button at the bottom of the grade block.

The ratings themselves are fragile. `gradeScores` starts at four for every aspect. Star touches change a slot without any textual feedback; the only feedback is the stars themselves. The row label is set once to the bare aspect name. `RatingChangeListener` even keeps a `label` field that nothing reads, which suggests showing the label with the score was intended.

A grade of one or two on, say, 服务态度 is the case the people reading these records care about most. Yet such a grade can be sent with an empty `gradeComment`. The current code normalises an empty remark to "" and sends it.

On the response side, `onBatchLoaded` handles only code 1000. Any other code falls through silently. The user is left on the screen with no idea whether the ratings were stored, and may tap again or leave.

Leaving is also silent. The base class probably just finishes the activity on back. Whatever the user rated or typed is lost without a word.

I treat all of this as one feature: a proper submission flow for the grades. First, each row's label shows the aspect with its current score. `initGradeViews` sets the label through a small `formatGradeLabel` helper. `RatingChangeListener` receives the row's `TextView` and rewrites it on every touch. This finally puts the stored `label` to use.

The initial label reads the value from `gradeScores`, so it says four points. The bar's initial star count presumably comes from the row layout. That layout probably shows four stars, matching the documented default, but this still has to be checked. If it does not match, the label at least tells the truth about what will be submitted, which the bare stars never did.

Second, `submitComment` keeps its existing guard and the toast text unchanged. Between reading the remark and sending, it now runs `checkGrades`. This returns a message, or null when the ratings can be sent. It rejects any aspect at zero. Whether the library can report a zero rating from a touch probably depends on its configuration, and the check costs nothing. It also collects every aspect at or below `LOW_SCORE_LIMIT`, which is two. If any exist and the trimmed remark is empty, it asks for a reason. I trim only for this test, so a remark of spaces does not count as an explanation. The remark actually sent stays exactly what the user typed, as today.

Third, when the checks pass, `showSubmitConfirm` opens a platform `AlertDialog`. It lists the six labels with their scores and the remark, or 无 when the remark is empty. Only its positive button calls `sendGrades`.

I considered letting `submitComment` send directly and adding only a toast for low scores. But the review is what protects against accidental taps, and a dialog is the smallest thing that gives it. I use `android.app.AlertDialog` rather than pulling in another dialog library. Nothing in this class uses one, and the platform class needs only two imports. Anonymous `DialogInterface.OnClickListener` classes match the anonymous `PermissionCallback` and `ResultCallback` style already in the file, so I avoid lambdas.

`sendGrades` is the old map-building body, unchanged: the same keys, the same order of the six score keys, the same `id` and `repairTaskId`, and the same presenter call. The server sees exactly the same request as before. `repairInfo` is checked before the dialog and is only ever replaced by non-null data, so the `getRepairTaskGrade().getId()` call inside `sendGrades` stays safe.

Fourth, `onBatchLoaded` gains an else branch that shows "评分提交失败，请稍后重试". The success path still calls `finishWithResult` before `finish`, so the fragment that launched us with request code 2137 still gets the id back. I deliberately do not add an in-flight lock on the button. A transport failure probably reaches the view through some other callback, not `onBatchLoaded`, and a lock released only here could leave the button dead. The confirm dialog already makes repeated sends deliberate.

Fifth, there is the leave guard. `RatingChangeListener.onStarTouch` now also sets `gradesTouched`. A new `hasUnsavedGrades` returns true when that flag is set or the remark is non-empty. `onBackPressed` asks "评分尚未提交，确定离开吗？" in that case, and calls `RepairInfoGradeActivity.super.onBackPressed()` only on confirmation. Otherwise it behaves exactly as before. The successful submission path leaves through `finish()` directly, so it never triggers the prompt. Whether the title bar's back button routes through `onBackPressed` depends on the base class and still has to be checked. The system back key certainly does.

Here is a first example. The user leaves everything at default, touches 服务态度 down to two, and leaves the remark empty. Today the tap sends serviceAttitude 2 with gradeComment "". With the new flow the user sees "\"服务态度\"评分较低，请填写备注说明原因" and no request is made. With a remark of "等待太久", validation passes and the dialog shows 服务态度 (2分) among the six lines. Confirming then sends the same map as today would have.

A second example: the user touches nothing and types "ok". Today that sends six fours immediately. Now the dialog lists 维修彻底 (4分) through 满意度 (4分) and "备注:ok", and the same request goes out only after 提交. Pressing back before that asks for confirmation, because the remark is non-empty.

Edge cases:
- Several low aspects are joined with 、 in one message, so the user fixes them in one go.
- A zero on an earlier aspect is reported before any low-score message, because it returns from inside the loop.
- The rows' `RatingChangeListener` bounds check stays in place, and the label update sits inside it, so an out-of-range index still changes nothing.
- The header comment's description of the comment button becomes false, so I rewrite it to describe the check-and-confirm step.

Tests should pin down several behaviours:
- With loaded info and a score at two and no remark, clicking the comment button makes no presenter call and shows the toast.
- With valid scores it shows a dialog and calls `loadRecordBatch` only after the positive button, with the same map keys and values as before.
- A non-1000 response keeps the activity open.
- Touching a bar makes back show a dialog instead of finishing.
- An untouched screen still finishes on back.

@@ -3,13 +3,17 @@
  * then submit those ratings with an optional remark. The static start method passes the task id as
  * the "id" extra, and initViews reads it back before asking the presenter to fetch the task. The
  * presenter answers through onRepairInfoLoaded, which fills the read-only sections and stores
- * repairInfo. Each star bar writes into the shared gradeScores array, and the comment button sends
- * those scores with the stored grade id. On a success response, onBatchLoaded sets the result and
- * closes the screen.
+ * repairInfo. Each star bar writes into the shared gradeScores array and shows its score beside the
+ * aspect name. The comment button checks those scores (a low score needs a remark), shows them for
+ * confirmation, and only then sends them with the stored grade id. On a success response,
+ * onBatchLoaded sets the result and closes the screen; any other code is reported with a toast.
+ * Leaving with touched ratings or a typed remark asks for confirmation first.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -90,6 +94,18 @@
     public final int gradeScores[] = new int[]{4, 4, 4, 4, 4, 4};
 
     /**
+     * Highest score that still counts as low. When any aspect is rated at or below this value, a
+     * remark explaining the rating is required before the scores can be sent.
+     */
+    private static final int LOW_SCORE_LIMIT = 2;
+
+    /**
+     * True once the user has touched any star bar. Together with a non-empty remark it decides
+     * whether leaving the screen asks for confirmation first.
+     */
+    private boolean gradesTouched;
+
+    /**
      * One debounced listener shared by the two images and the comment button. Person rows get
      * their own instances that carry a phone number.
      */
@@ -169,11 +185,20 @@
             View v = inflateView(R.layout.item_grade_star);
             TextView gradeName = v.findViewById(R.id.tvGrade);
             CBRatingBar ratingBar = v.findViewById(R.id.rbGrade);
-            gradeName.setText(gradeNames[i]);
-            // Each listener holds its row index, so a touch on row i updates gradeScores[i] only.
-            ratingBar.setCanTouch(true).setOnStarTouchListener(new RatingChangeListener(i, gradeNames[i]));
+            // The label shows the score that would be submitted, starting from gradeScores.
+            gradeName.setText(formatGradeLabel(gradeNames[i], gradeScores[i]));
+            // Each listener holds its row index, so a touch on row i updates gradeScores[i] only,
+            // and it rewrites that row's label with the new score.
+            ratingBar.setCanTouch(true).setOnStarTouchListener(new RatingChangeListener(i, gradeNames[i], gradeName));
             gradeLayout.addView(v);
         }
+    }
+
+    /**
+     * Row label and summary line for one aspect, e.g. "服务态度 (4分)".
+     */
+    private String formatGradeLabel(String name, int score) {
+        return name + " (" + score + "分)";
     }
 
     private void submitComment() {
@@ -186,6 +211,66 @@
         String remark = remarksEdit.getText().toString();
         // Makes sure the "gradeComment" value is a string and never null.
         if (TextUtils.isEmpty(remark)) remark = "";
+        String problem = checkGrades(remark);
+        if (problem != null) {
+            MessageUtils.showToast(getActivity(), problem);
+            return;
+        }
+        // Nothing is sent until the user confirms the summary.
+        showSubmitConfirm(remark);
+    }
+
+    /**
+     * Returns a message saying why the current ratings cannot be sent yet, or null when they are
+     * complete. Every aspect needs at least one star, and a remark that is not just blanks is
+     * required as soon as any aspect is at or below LOW_SCORE_LIMIT. All low aspects are named in
+     * one message.
+     */
+    private String checkGrades(String remark) {
+        StringBuilder low = new StringBuilder();
+        for (int i = 0; i < gradeScores.length; i++) {
+            if (gradeScores[i] <= 0) return "请为\"" + gradeNames[i] + "\"打分";
+            if (gradeScores[i] <= LOW_SCORE_LIMIT) {
+                if (low.length() > 0) low.append("、");
+                low.append(gradeNames[i]);
+            }
+        }
+        if (low.length() > 0 && TextUtils.isEmpty(remark.trim()))
+            return "\"" + low + "\"评分较低，请填写备注说明原因";
+        return null;
+    }
+
+    /**
+     * Lists every aspect with its score and the remark, and sends the ratings only when the user
+     * presses the positive button. The negative button just closes the dialog so the ratings can
+     * still be changed.
+     */
+    private void showSubmitConfirm(final String remark) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < gradeNames.length; i++) {
+            summary.append(formatGradeLabel(gradeNames[i], gradeScores[i])).append("\n");
+        }
+        summary.append("\n备注:");
+        if (!TextUtils.isEmpty(remark)) summary.append(remark);
+        else summary.append("无");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评分")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrades(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the grade request from the current scores and sends it. Only reached after
+     * submitComment has checked repairInfo and the user has confirmed.
+     */
+    private void sendGrades(String remark) {
         Map<String, Object> map = new HashMap<>();
         map.put("gradeComment", remark);
         map.put("repairTaskId", repairId);
@@ -306,7 +391,38 @@
             // id in its result.
             finishWithResult();
             finish();
-        }
+        } else {
+            // The ratings stay on screen so the user can send them again.
+            MessageUtils.showToast(getActivity(), "评分提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when leaving now would discard something the user entered: a touched star bar or a
+     * non-empty remark.
+     */
+    private boolean hasUnsavedGrades() {
+        return gradesTouched || !TextUtils.isEmpty(remarksEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any input the screen closes as before.
+        if (!hasUnsavedGrades()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评分")
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairInfoGradeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -410,22 +526,28 @@
     }
 
     /**
-     * Links one star bar to one slot of gradeScores. The label is kept but not read here.
+     * Links one star bar to one slot of gradeScores and keeps the row's label showing the label
+     * text with the current score.
      */
     private class RatingChangeListener implements CBRatingBar.OnStarTouchListener {
         private int index;
         private String label;
-
-        public RatingChangeListener(int index, String label) {
+        private TextView labelView;
+
+        public RatingChangeListener(int index, String label, TextView labelView) {
             this.index = index;
             this.label = label;
+            this.labelView = labelView;
         }
 
         @Override
         public void onStarTouch(int rating) {
             // The bounds check means a listener whose index is outside 0 to 5 changes nothing.
-            if (index >= 0 && index < gradeScores.length)
+            if (index >= 0 && index < gradeScores.length) {
                 gradeScores[index] = rating;
+                gradesTouched = true;
+                if (labelView != null) labelView.setText(formatGradeLabel(label, rating));
+            }
         }
     }
 
